The user-works listing endpoint is reachable through three separate methods, and each one hard-codes a different subset of filters. Callers cannot combine them: a target type cannot be paired with a status, a date range or a keyword. Every new combination means adding yet another near-identical method. What is wanted is one way to call that endpoint with whatever filters are needed, where unset filters are simply not sent. The existing methods must keep working unchanged for the screens that already use them.

Today the interface maps `api/work/getUserWorks` three times. `getUserWorks` takes userId, visitorId, pageNo, pageSize, status, startTime, endTime and keyword. `getUserWorksByType` takes the four paging and identity values plus targetType. `getUserWorksPaged` takes the same five values, only in a different parameter order. All three hit the same server path with different fixed query sets. This is why the combinations are missing: a caller wanting works of one target type restricted to a status, or searched by keyword, has no method that sends both.

I could add a fourth fixed method with status and targetType together. That repeats the pattern that caused the problem, and the next request would need a fifth. The server already accepts these parameters independently, as the existing methods show, so the cleaner route is to let the caller choose which of them to send. Retrofit supports this directly with `@QueryMap`. I add `queryUserWorks(@QueryMap Map<String, Object> params)` on the same `@GET("api/work/getUserWorks")` path. This is the only new endpoint method, and the request it produces uses exactly the parameter names the other three already use.

A raw map on its own is error-prone. Callers would type key strings by hand, and Retrofit rejects a `@QueryMap` that contains null keys or values. So I pair the method with a small builder, `UserWorksQuery`, nested inside the interface. A nested class in an interface is implicitly public and static, so no new file is needed, and it sits next to the call that uses it. Its constructor takes the four values every existing variant sends: userId, visitorId, pageNo and pageSize. Setter-style methods cover the optional filters: `status`, `targetType`, `timeRange` and `keyword`. `build()` returns a copy of the collected map, so reusing the builder for the next page cannot change a map already handed to an earlier call.

For the string filters, a null value removes the key instead of storing null. That keeps the map valid for Retrofit and matches how the fixed `@Query` parameters already behave, since Retrofit skips those when the value is null. Empty strings are passed through as they are, just as `getUserWorks` sends them today. That way the two paths produce identical requests for identical inputs. The backing map is a `LinkedHashMap`, so parameters go out in the order they were set. This keeps URLs readable and predictable in logs. That needs the `java.util.LinkedHashMap` import and `retrofit2.http.QueryMap`.

An example shows the gain. `new UserWorksQuery(5, 5, 1, 30).targetType(2).status(1).build()` passed to `queryUserWorks` requests `userId=5&visitorId=5&pageNo=1&pageSize=30&targetType=2&status=1`. Under the present interface the closest options are `getUserWorksByType(5, 5, 1, 30, 2)`, which drops the status, and `getUserWorks(5, 5, 1, 30, 1, null, null, null)`, which drops the target type. A second case is `new UserWorksQuery(5, 5, 1, 30).keyword(null).build()`. It yields only the four base parameters, the same request `getUserWorks` builds today for those values minus status.

None of the existing methods change signature, path or parameters. The gallery grid probably keeps calling `getUserWorksPaged(userId, userId, 2, pageIndex, 30)`, and that call still compiles and sends the same request. I add short comments on `getUserWorksByType` and `getUserWorksPaged`. They note that these are fixed-filter shortcuts and that combined filters go through the new query method, so the next person needing a combination does not add another variant. I do not deprecate anything; the shortcuts remain convenient for their callers.

Integer values in the map are converted to strings by Retrofit's default conversion, so `Map<String, Object>` works for both the int and String filters. The same would hold if `@QueryMap Map<String, ?>` were used. I keep the value type as `Object`, matching the `@FieldMap Map<String, Object>` already used by `publishImage` in this interface.

One edge case is setting a filter twice, for example calling `status(1)` then `status(3)`. The later value replaces the earlier one, because it is the same map key. That is the natural builder behaviour. Calling `timeRange(start, null)` sends only startTime, which the fixed method can also do by passing null for endTime.

A test should build a `UserWorksQuery` with target type and status and assert the exact map contents and their order. It should check that null keyword and time values leave no key behind, and that calling `build()` twice returns independent maps. A Retrofit request test against a mock server should confirm the query string for `queryUserWorks` matches what `getUserWorks` produces for the same values.

@@ -1,5 +1,6 @@
 package net.evretro.pandapaint.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WorkApiService {
     @GET("api/work/getWorks")
@@ -46,6 +48,13 @@
     @GET("api/work/getUserWorks")
     Call<WorksResult> getUserWorks(@Query("userId") int userId, @Query("visitorId") int visitorId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("keyword") String keyword);
 
+    /**
+     * Lists user works with any combination of filters. Build the parameters with
+     * {@link UserWorksQuery}; filters that are not set are not sent.
+     */
+    @GET("api/work/getUserWorks")
+    Call<WorksResult> queryUserWorks(@QueryMap Map<String, Object> params);
+
     @GET("api/work/getSpecialWorks")
     Call<WorksResult> getSpecialWorks(@Query("userId") int userId, @Query("pageNo") int pageNo);
 
@@ -68,6 +77,7 @@
     @POST("api/recommend/cancelRecommend")
     Call<ResultBase> cancelRecommend(@Field("userId") int userId, @Field("workId") int workId);
 
+    // Fixed-filter shortcut; use queryUserWorks to combine targetType with other filters.
     @GET("api/work/getUserWorks")
     Call<WorksResult> getUserWorksByType(@Query("userId") int userId, @Query("visitorId") int visitorId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("targetType") int targetType);
 
@@ -79,6 +89,55 @@
     @POST("api/publish/publishImage")
     Call<PublishResult> publishImage(@Field("userId") int userId, @Field("realTitle") String realTitle, @Field("title") String title, @Field("imgPath") String imgPath, @Field("width") int width, @Field("height") int height, @Field("filePath") String filePath, @Field("totalLineCount") int totalLineCount, @Field("paintVer") int paintVer, @Field("tags") String tags, @Field("device") String device, @Field("status") int status, @Field("hasPic") int hasPic, @Field("activeId") int activeId, @Field("recommendType") int recommendType, @Field("recommendStyle") int recommendStyle, @Field("coverWidth") int coverWidth, @Field("coverHeight") int coverHeight, @Field("factionId[]") List<Integer> factionIds, @Field("albumIds[]") List<Integer> albumIds, @FieldMap Map<String, Object> extraFields, @FieldMap Map<String, Integer> intFields, @Field("paintPkgSize") int paintPkgSize, @Field("scheduleTime") String scheduleTime, @Field("roomId") int roomId, @Field("roomMemberId[]") List<Integer> roomMemberIds, @Field("memberPaintCount[]") List<Integer> memberPaintCounts, @Field("videoPath") String videoPath, @Field("animFrameCount") int animFrameCount, @Field("targetType") int targetType, @Field("noScreenshot") int noScreenshot, @Field("ideaId") int ideaId);
 
+    // Fixed-filter shortcut; use queryUserWorks to combine targetType with other filters.
     @GET("api/work/getUserWorks")
     Call<WorksResult> getUserWorksPaged(@Query("userId") int userId, @Query("visitorId") int visitorId, @Query("targetType") int targetType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Collects the query parameters for {@link #queryUserWorks(Map)}. Only the
+     * filters that are set end up in the request, in the order they were set.
+     */
+    final class UserWorksQuery {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public UserWorksQuery(int userId, int visitorId, int pageNo, int pageSize) {
+            params.put("userId", userId);
+            params.put("visitorId", visitorId);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+        }
+
+        public UserWorksQuery status(int status) {
+            params.put("status", status);
+            return this;
+        }
+
+        public UserWorksQuery targetType(int targetType) {
+            params.put("targetType", targetType);
+            return this;
+        }
+
+        public UserWorksQuery timeRange(String startTime, String endTime) {
+            putOrRemove("startTime", startTime);
+            putOrRemove("endTime", endTime);
+            return this;
+        }
+
+        public UserWorksQuery keyword(String keyword) {
+            putOrRemove("keyword", keyword);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
 }
